While the no-connection overlay is showing, every tap on its retry button goes straight to the listener. An impatient user on a bad network can therefore start the same reload several times within a second. Let a screen ask, for its own overlay, that the retry button becomes unavailable for a chosen time after a tap is passed on, and then becomes available again by itself. Taking the overlay off the screen must end the wait, so that its next appearance accepts a tap at once. Screens that ask for nothing must keep today's behaviour.

Today onClick does one thing: it calls listener?.onRetryClick(). Nothing there takes account of time or of an earlier tap, so the number of onRetryClick calls equals the number of taps. That is reasonable for a plain button, but this one appears exactly when the network is poor, a reload is slow to answer and people tend to tap again. The overlay is the one place that sees all those taps, which makes it the natural home for a limit.

The wait has to be optional. Many fragments and activities create a NoConnectionView and register through setConnectionListener, and I cannot assume that all of them want a delay. I therefore keep the length in retryPauseMillis, which starts at 0L, and startRetryPause returns immediately when the value is zero or negative. A host that never calls setRetryPause still gets one onRetryClick for each tap, and its button is never disabled by this class.

The main alternative is a retrying state that the host switches on and off around its request. It would follow the real request more closely, but every host would have to clear it on each success and failure path, and one forgotten path would leave a dead button on a screen whose only purpose is to retry. A timed pause always ends by itself and costs a host one call. An XML attribute would help little, because the callers I know of build the view in code from a context. A function also fits beside setConnectionListener and setListener.

Within the pause I disable retryButton instead of silently dropping clicks in onClick. A disabled view does not turn touches into clicks, and accessibility services can report its state. Whether it also looks different depends on the colours and background in the layout, which probably need checking for a disabled state before a screen adopts this.

The order inside onClick matters. The pause has to start before the listener is called, because a host may well remove the overlay from inside onRetryClick. In that case onDetachedFromWindow runs during the call and has to find a pause that it can end. If the listener came first, the detach would find nothing to end, and the button would then be disabled on a view that has already left the window. The delayed callback could then wait until the view is attached again, so the overlay would reappear with an unavailable button.

Ending the pause on detach matters for the same reason. Hosts probably keep one overlay instance and show it again at the next failure, and a leftover wait from the previous showing would make no sense to the user. endRetryPause removes the pending resumeRetry callback and enables the button, and it serves the timer, the detach and a host that switches the feature off. The retryPaused flag makes it return early when no pause is running, so a detach outside a pause never enables a button that something else has disabled.

Some smaller cases follow from this. Without a listener a tap does nothing today, and it should not start a pause either, so onClick returns before startRetryPause. If onClick is called directly during a pause, the call is still forwarded, and removing resumeRetry before posting it again leaves a single callback that counts from the latest call. Passing zero or a negative value to setRetryPause ends a running pause, while another positive value applies from the next forwarded tap and leaves the current wait alone.

Take taps at 0, 400 and 900 milliseconds with a listener set. The present onClick calls onRetryClick three times. With setRetryPause(3000L) the first tap is forwarded and the button is disabled, the taps at 400 and 900 do nothing, and the button becomes available again about 3000 milliseconds after the first tap. With the default of 0L the same taps still give three calls. If the overlay is detached at 1000 milliseconds and attached again at 1500, a tap at 1600 is forwarded, because the detach has already ended the pause.

A test should pin down the default first: several clicks, the same number of calls, and a button that stays enabled. With a pause set, it should check that the button is disabled after a click and enabled once the main looper has advanced by the chosen time. Two more cases deserve their own checks: a listener that removes the overlay from its parent inside onRetryClick, after which the button must be enabled, and a click without a listener, which must leave the button enabled.

@@ -3,7 +3,8 @@
  * frame, assigns the fixed id R.id.noConnectionView and match-parent linear parameters, and wires
  * the retry button to this view's onClick, which forwards to the stored NoConnectionListener.
  * setConnectionListener and setListener both write the same field, so the later call wins. In the
- * layout editor nothing is inflated and no click is wired.
+ * layout editor nothing is inflated and no click is wired. A host can call setRetryPause to make
+ * the retry button unavailable for a while after each forwarded tap; by default there is no pause.
  */
 package uz.turontelecom.garratix.core.utils.views
 
@@ -20,6 +21,13 @@
     private var retryButton: TextView? = null
 
     private var listener: NoConnectionListener? = null
+
+    // How long the retry button stays disabled after a forwarded tap; zero or less means no pause.
+    private var retryPauseMillis = 0L
+
+    private var retryPaused = false
+
+    private val resumeRetry = Runnable { endRetryPause() }
 
     constructor(context: Context) : super(context) {
         initView(context, null)
@@ -58,11 +66,35 @@
         bindViews(context)
     }
 
+    private fun startRetryPause() {
+        if (retryPauseMillis <= 0L) return
+        removeCallbacks(resumeRetry)
+        retryPaused = true
+        retryButton?.isEnabled = false
+        postDelayed(resumeRetry, retryPauseMillis)
+    }
+
+    private fun endRetryPause() {
+        if (!retryPaused) return
+        removeCallbacks(resumeRetry)
+        retryPaused = false
+        retryButton?.isEnabled = true
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // The next time the overlay is shown, retry must be available at once.
+        endRetryPause()
+    }
+
     fun getListener() = listener
 
     override fun onClick(view: View) {
-        // With no listener set, a retry tap does nothing.
-        listener?.onRetryClick()
+        // With no listener set, a retry tap does nothing and starts no pause.
+        val target = listener ?: return
+        // Pause first: the listener may remove this view, and the detach then ends the pause.
+        startRetryPause()
+        target.onRetryClick()
     }
 
     fun setConnectionListener(listener: NoConnectionListener?) {
@@ -73,6 +105,13 @@
         this.listener = listener
     }
 
+    // Zero or less turns the pause off and ends a running one. Any other value applies from the
+    // next forwarded tap.
+    fun setRetryPause(millis: Long) {
+        retryPauseMillis = millis
+        if (millis <= 0L) endRetryPause()
+    }
+
     interface NoConnectionListener {
         fun onRetryClick()
     }
